The two tests for the second page of the batch-modify wizard repeat the same setup almost line for line: set the locale, open a shell, build the wizard and its pages, fetch the "ipSegs2" page, hand it the chosen devices and the fake interface service, and create its controls. The first test also checks each preview entry with four separate assertions per device. Adding a third case today means copying all of that again. The setup and the per-entry check should each exist once. The existing checks and their order must stay exactly as strict as they are now.

Both test methods open with the same preamble. Each calls `LangMessages.setLocale(Locale.SIMPLIFIED_CHINESE)` and creates a `Shell` on `Display.getDefault()`. Inside the try, each builds a `WizardBatchModifyDevices` from an `ArrayList<TreeNode>` of devices and calls `addPages()`. It then casts `wizard.getPage("ipSegs2")` to `WizardBatchChangeIPAddr2`, calls `setOriIPList` and then `setInitInfos(firstDevice())`, and calls `createControl(shell)`. The only real differences are which devices the wizard receives and in what order the page receives them.

That order is the point of the first test. It gives the wizard devA before devB and gives the page devB before devA, so the preview entries prove that the chosen order wins. The second test uses the same single device for both. A helper that takes the wizard's devices, and another that takes the chosen devices, captures exactly this variation and nothing more.

I split the setup into three small static methods. `openShell()` sets the locale and returns a new shell. `wizardFor(TreeNode...)` builds the wizard from the given devices and adds its pages. `secondPage(wizard, shell, TreeNode...)` fetches "ipSegs2", passes it the chosen devices, passes it the fake service and creates its controls. The wizard stays a separate value because the first test still needs it to look up "ipsShow3" and compare it with `getNextPage()`. A single helper that hid the wizard would force that test to reach around it. The comment that explains why both setters run before `createControl` moves into `secondPage`, where those calls now live.

I take the devices as varargs and build the lists with `new ArrayList<TreeNode>(List.of(...))`, the same construction the tests use today. `List.of` with a `TreeNode[]` argument resolves to the element-wise overload, so `wizardFor(devA, devB)` yields the list [devA, devB], as the current literal does. `secondPage(wizard, shell, devB, devA)` gives the page [devB, devA], the same list the old `chosen` variable held.

I also considered moving the shell into a field managed by `@BeforeEach` and `@AfterEach`. That would remove the try/finally from both methods. However, it would re-indent every line of both test bodies for no gain in clarity, and the explicit try/finally already guarantees disposal on a failed assertion. So each test keeps its own `Shell shell = openShell();` and its own finally block. Only the repeated two-line preamble collapses into one call.

The second duplication is the block of eight `assertEquals` calls on the preview list. Each entry is checked field by field in the same order: `getOriIP`, `getNewName`, `getModifyOriIP`, `getNewIP`. A helper `assertEntry(entry, oriIP, newName, modifyOriIP, newIP)` performs those four checks in that order. Each test then states one entry per line, and reading the expected row for a device becomes a single glance. The helper keeps `assertEquals` without messages, exactly as now, so the failure output for a mismatched field is the same expected/actual report JUnit already produces.

Two examples show the expected values stay the same. For the first entry, the old lines assert "127.0.0.12" for the original IP, "storB" for the new name, "" for the IP to modify and "127.0.0.22" for the new IP. `assertEntry(list.get(0), "127.0.0.12", "storB", "", "127.0.0.22")` asserts those four values in that order. For the second entry, the old lines expect "127.0.0.11", "", "127.0.0.11" and "127.0.0.21", and `assertEntry(list.get(1), "127.0.0.11", "", "127.0.0.11", "127.0.0.21")` does the same. Because the checks still run in sequence and stop at the first failure, a wrong new name on devB is reported at the same point it would be today.

Nothing about what is tested loosens. The size check `assertEquals(2, list.size())` stays where it is, before any entry is read. The `assertSame(preview, next)` check stays. So do the port and mask checks on `getNetName()` and `getMask()`, and the whole second test after its setup. The fake service is still created fresh per page through `firstDevice()`. It still answers only `getInterfaceAll` and throws for anything else.

The order of side effects inside the setup is preserved. The locale is set before the shell is created, the wizard adds its pages before the page is fetched, and `setOriIPList` precedes `setInitInfos`, which precedes `createControl`. The page probably builds its rows from the device list and its port combo from the interface data when its controls are created, so that ordering matters. Keeping it inside one helper makes it harder for a future test to get it wrong.

In the first test, the comment about the wizard receiving devA before devB still holds. I reword its tail to refer to the chosen order passed to the page, since there is no longer a local `chosen` list. The comment "As the list page does before showing this page" now sits above the `secondPage` call, which is where the page receives that order. The file header says each test builds the wizard, gives the page the device order and the fake service, and creates its controls. I adjust it to say this happens through shared helpers, so the header does not suggest the steps are spelled out in each method.

No new imports are needed. `Locale`, `Display` and `LangMessages` are still used, now from `openShell`. `BactchModifyServerInfoEntity` is used both by the list variable and by `assertEntry`. `ArrayList` and `List` remain in use. The helpers are private and static like `firstDevice` and `collect`, and the test method names are unchanged. They follow the file's style: tabs, braces on their own lines and short Chinese javadoc.

With this in place, a new case, such as three devices chosen in a mixed order or a device whose name is kept and whose IP is only added, becomes a few lines. Those lines call `openShell`, `wizardFor`, `secondPage` and `assertEntry` and then type into the fields found by `collect`. That is the practical benefit: the wizard's contract about chosen order can be pinned down by further cases without copying the page-building ritual again.

@@ -1,7 +1,8 @@
 /*
  * Two JUnit tests drive the second page of the batch-modify wizard on a real SWT shell. Each test
- * builds the wizard with its pages, gives the page the device order and a fake interface service,
- * creates its controls, then types into them and reads the result back. The first test finds the
+ * builds the wizard with its pages and, through shared helpers, gives the page the device order
+ * and a fake interface service and creates its controls, then types into them and reads the
+ * result back. The first test finds the
  * row fields by walking the control tree and checks what the preview page receives. The second
  * fires a port change and checks the mask box. The shell is disposed in finally, even when an
  * assertion fails.
@@ -96,29 +97,65 @@
 		}
 	}
 
+	/**
+	 * 设置语言后新建测试用的 Shell, 由调用方在 finally 中释放
+	 */
+	private static Shell openShell()
+	{
+		LangMessages.setLocale(Locale.SIMPLIFIED_CHINESE);
+		return new Shell(Display.getDefault());
+	}
+
+	/**
+	 * 向导按给定顺序收到全部设备, 并建好各页
+	 */
+	private static WizardBatchModifyDevices wizardFor(TreeNode... devices)
+	{
+		WizardBatchModifyDevices wizard = new WizardBatchModifyDevices(new ArrayList<TreeNode>(List.of(devices)));
+		wizard.addPages();
+		return wizard;
+	}
+
+	/**
+	 * 第二页按列表页选中的顺序收到设备, 网口取自第一个设备, 在 shell 上建控件
+	 */
+	private static WizardBatchChangeIPAddr2 secondPage(WizardBatchModifyDevices wizard, Shell shell, TreeNode... chosen)
+	{
+		WizardBatchChangeIPAddr2 page = (WizardBatchChangeIPAddr2) wizard.getPage("ipSegs2");
+		// Both setters run before createControl, as they would after the list page, because
+		// the page builds its rows and port list from them.
+		page.setOriIPList(new ArrayList<TreeNode>(List.of(chosen)));
+		page.setInitInfos(firstDevice());
+		page.createControl(shell);
+		return page;
+	}
+
+	/**
+	 * 预览页的一项: 原IP、新名称、要修改的IP、新IP
+	 */
+	private static void assertEntry(BactchModifyServerInfoEntity entry, String oriIP, String newName,
+			String modifyOriIP, String newIP)
+	{
+		assertEquals(oriIP, entry.getOriIP());
+		assertEquals(newName, entry.getNewName());
+		assertEquals(modifyOriIP, entry.getModifyOriIP());
+		assertEquals(newIP, entry.getNewIP());
+	}
+
 	@Test
 	void nextHandsOneEntryPerChosenDeviceInListOrder()
 	{
-		LangMessages.setLocale(Locale.SIMPLIFIED_CHINESE);
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = openShell();
 		try
 		{
 			ServerNode devA = new ServerNode(null, "devA", "127.0.0.11");
 			ServerNode devB = new ServerNode(null, "devB", "127.0.0.12");
-			// The wizard gets devA before devB, and the chosen list below reverses this, so the
-			// test can tell the chosen order from the wizard's order.
-			ArrayList<TreeNode> all = new ArrayList<TreeNode>(List.of(devA, devB));
-			WizardBatchModifyDevices wizard = new WizardBatchModifyDevices(all);
-			wizard.addPages();
+			// The wizard gets devA before devB, and the chosen order passed to the page below
+			// reverses this, so the test can tell the chosen order from the wizard's order.
+			WizardBatchModifyDevices wizard = wizardFor(devA, devB);
 
 			// As the list page does before showing this page: devices in the order chosen there.
-			ArrayList<TreeNode> chosen = new ArrayList<TreeNode>(List.of(devB, devA));
-			WizardBatchChangeIPAddr2 page = (WizardBatchChangeIPAddr2) wizard.getPage("ipSegs2");
-			// Both setters run before createControl, as they would after the list page, because
-			// the page builds its rows and port list from them.
-			page.setOriIPList(chosen);
-			page.setInitInfos(firstDevice());
-			page.createControl(shell);
+			WizardBatchChangeIPAddr2 page = secondPage(wizard, shell, devB, devA);
 
 			List<Text> names = new ArrayList<Text>();
 			List<IPAddressComposite> ips = new ArrayList<IPAddressComposite>();
@@ -141,14 +178,8 @@
 
 			ArrayList<BactchModifyServerInfoEntity> list = preview.getServerNewList();
 			assertEquals(2, list.size());
-			assertEquals("127.0.0.12", list.get(0).getOriIP());
-			assertEquals("storB", list.get(0).getNewName());
-			assertEquals("", list.get(0).getModifyOriIP());
-			assertEquals("127.0.0.22", list.get(0).getNewIP());
-			assertEquals("127.0.0.11", list.get(1).getOriIP());
-			assertEquals("", list.get(1).getNewName());
-			assertEquals("127.0.0.11", list.get(1).getModifyOriIP());
-			assertEquals("127.0.0.21", list.get(1).getNewIP());
+			assertEntry(list.get(0), "127.0.0.12", "storB", "", "127.0.0.22");
+			assertEntry(list.get(1), "127.0.0.11", "", "127.0.0.11", "127.0.0.21");
 
 			// The first port is chosen, with the mask of its address.
 			assertEquals("eth0", page.getNetName());
@@ -166,17 +197,11 @@
 	@Test
 	void choosingAnotherPortShowsItsMask()
 	{
-		LangMessages.setLocale(Locale.SIMPLIFIED_CHINESE);
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = openShell();
 		try
 		{
 			ServerNode devA = new ServerNode(null, "devA", "127.0.0.11");
-			WizardBatchModifyDevices wizard = new WizardBatchModifyDevices(new ArrayList<TreeNode>(List.of(devA)));
-			wizard.addPages();
-			WizardBatchChangeIPAddr2 page = (WizardBatchChangeIPAddr2) wizard.getPage("ipSegs2");
-			page.setOriIPList(new ArrayList<TreeNode>(List.of(devA)));
-			page.setInitInfos(firstDevice());
-			page.createControl(shell);
+			WizardBatchChangeIPAddr2 page = secondPage(wizardFor(devA), shell, devA);
 
 			Composite form = (Composite) page.getControl();
 			Combo ports = ConsoleRunner.find(form, Combo.class, null);
